On the confirmation code screen, a user who has typed the whole code still has to find and tap the confirm button, even when the caller knows exactly how long the code is. Let callers optionally state the expected code length, and have the screen submit by itself as soon as the entered text reaches that length, just as a tap on confirm would. Redisplaying text already entered, or deleting back down to that length, must not submit. The button stays usable, and screens that state no length behave as they do today.

The code input and the confirm button are two separate interactions today. A text change is answered by queueing state update 0 with the new text, and then the handler returns. Nothing at that point asks whether the text is a complete code. The only path that submits the code is the case with id 823013742, which reads the stored code and submits a ConfirmContactPointTask.

The component also has no way to know what complete means. Its public props describe the contact point: contactPointType, formattedContactPoint, contactPoint and countryCode. None of them describes the code. So the first need is an input from the caller, and the second is a reaction to it in the text-change case.

For the input I choose an optional prop, expectedCodeLength, typed Integer and left null by default. A fixed length inside the component would be a guess about what the server sends, and a wrong guess would submit partial codes. A null default means that callers who set only the existing props keep the present behaviour. A boxed type also lets me use the same Comparable type 13 marking as the neighbouring object props, rather than picking another annotation number for a primitive without evidence for it.

The submission itself has to be shared. The confirm case builds the callback, chooses between Contactpoint.forEmail and Contactpoint.forPhone, submits the task, registers it under confirm_contact_point, queues update 2 and logs confirm_code. Copying that into the text-change case would leave two versions to drift apart. I move it into a private method, submitConfirmationCode, which both cases call, with the order of its steps unchanged.

The method takes the code as an argument, and that matters. The text-change case queues its update asynchronously, so the component state still holds the previous text at that moment. If the shared method read component.state.confirmationCode itself, typing the sixth character of 482913 would send 48291. The confirm case therefore passes the stored code, and the text-change case passes the text it has just received.

The same delay is useful in the other direction. Because the stored code is still the old one, I can compare old and new text to decide whether the code has just become complete. That decision sits in isCodeJustCompleted. It requires a stated length, a new text of exactly that length, no upload in progress, a text that differs from the stored one, and a stored one that was not longer than the expected length.

The difference check guards against a loop. The input is given the stored code on each layout, and a text widget can report a change when its text is set by the program. If an upload ends and the form comes back with the full code in it, such a report would submit the same code again, and possibly again after that. When the reported text equals the stored code, the new check answers false. Whether this input really reports such changes still has to be checked, but the check is cheap and correct either way.

The check on the stored length is about intent. Suppose someone types 4829137 where six characters are expected, then starts deleting. On the way down the text passes through 482913, and they may well mean to delete further. Submitting in the middle of that would be startling, so shrinking to the length does nothing and the button remains available. Replacing one complete code with a different complete one, for example by pasting over it, still submits, because the stored code is then equal to the limit and not above it.

Take an expected length of 6, a stored code of 48291 and an incoming text of 482913. Under the present lines, update 0 is queued with 482913 and the form waits for a tap. Under the new lines, update 0 is queued first, the check finds six characters, different from and longer than the stored five, and the task is submitted with 482913. Update 2 follows, so the next layout shows the upload placeholder. Queueing the text before the upload flag also means the complete code should be what the form holds if it returns.

With no expected length, the same event queues update 0 and returns, exactly as now. A length of zero is harmless too: an empty text matches it, but the stored code is then either also empty, which fails the difference check, or longer than zero, which fails the other one. A negative length never equals the length of any text. I see no need for separate validation of the prop.

Length is counted on the text as entered. A pasted 482 913 has seven characters, so with six expected it does not submit by itself, and the user can still edit it or tap confirm. I leave spaces alone on purpose: stripping them only on the automatic path would make the two paths send different codes for the same visible text, and stripping them everywhere would change what the button sends today.

There is a short window between an automatic submission and the layout that replaces the form, in which a quick tap on confirm could submit once more. Two fast taps on the button can already do the same, since the confirm case does not look at the upload flag. I do check that flag for automatic submissions, so further typing after the flag is applied does not start another one, but I leave the button's own behaviour as it is. The logged action also stays confirm_code for both paths, because either way the user confirms a code, and a new action name would be a change for whoever reads those numbers.

Several comments need to follow. The overview says only that typing queues update 0, the class comment counts four props, and the comment on scope says that the indexes are used across onCreateLayout and dispatchOnEvent, while indexes 4 and 6 now move into the shared method. The comment beside the input describes the handler as only storing text. The comments on the submission steps move along with the code they explain.

Tests should pin down both paths. With a length of 6, going from 48291 to 482913 should submit once with the full new text and queue update 0 before update 2. Going from 4829137 to 482913, receiving 482913 when it is already stored, receiving it during an upload, or having no length set should each queue only the text. A tap on confirm should still send the stored code whatever its length, for both an email and a phone contact point, since that path now goes through the shared method.

@@ -6,7 +6,8 @@
  * error text, a confirm button and a resend row. Each interactive child gets an event handler
  * whose numeric id matches a case in dispatchOnEvent. Typing queues state update 0, confirming
  * submits a ConfirmContactPointTask through ContactPointMutator and queues update 2, and resending
- * calls ContactPointMutator.sendResendRequest and logs analytics.
+ * calls ContactPointMutator.sendResendRequest and logs analytics. When the caller sets
+ * expectedCodeLength, typing the last character of the code confirms it as well.
  */
 package app.livingroom;
 
@@ -33,7 +34,8 @@
 import com.facebook.litho.HasEventDispatcher;
 
 /**
- * Props are the four public fields marked Comparable type 13, which callers set before layout.
+ * Props are the five public fields marked Comparable type 13, which callers set before layout;
+ * expectedCodeLength is optional and may stay null.
  * State lives in a separate ConfirmContactPointState object, marked type 14, which is swapped and
  * refilled by makeShallowCopy and transferState.
  */
@@ -55,9 +57,17 @@
    )
    public String countryCode;
    /**
+    * Number of characters in a complete confirmation code. When set, the code is submitted as soon
+    * as the entered text reaches this length. When null, only the confirm button submits it.
+    */
+   @com.facebook.litho.annotations.Comparable(
+      type = 13
+   )
+   public Integer expectedCodeLength;
+   /**
     * Built in the constructor with the value 7; every ServiceLocator.getInstance call in this
-    * class passes it with an index, and indexes 0 through 6 are all used across onCreateLayout and
-    * dispatchOnEvent.
+    * class passes it with an index, and indexes 0 through 6 are all used across onCreateLayout,
+    * dispatchOnEvent and submitConfirmationCode.
     */
    public ScopeSnapshot scope;
    @com.facebook.litho.annotations.Comparable(
@@ -152,7 +162,8 @@
       codeInput.hint = resourceResolver.resolveString(2131828286);
       codeInput.textSize = resourceResolver.resolveDimenSize(2132082910);
       // The input shows the code held in state, so typed text survives a re-layout. Each change
-      // comes back through handler 793489331, which stores the new text as state update 0.
+      // comes back through handler 793489331, which stores the new text as state update 0 and
+      // submits it if it has just reached expectedCodeLength.
       codeInput.text = confirmationCode;
       codeInput.maxNumberOfLines = 2;
       codeInput.lines = 1;
@@ -340,6 +351,12 @@
             // returns.
             c.updateStateAsync(new StateUpdate(0, new Object[]{text}),
                   "updateState:NotificationSettingsConfirmContactPointComponent.updateConfirmationCode");
+            // The component's state still holds the previous code here, so the new text is compared
+            // with it and is passed on explicitly when it completes the code.
+            ConfirmContactPointComponent component = (ConfirmContactPointComponent) (Object) eventHandler.holder;
+            if (isCodeJustCompleted(component, text)) {
+               submitConfirmationCode(c, component, text);
+            }
             return null;
          }
          break;
@@ -349,36 +366,9 @@
          HasEventDispatcher dispatcher = eventHandler.holder;
          ComponentContext c = (ComponentContext) eventHandler.params[0];
          ConfirmContactPointComponent component = (ConfirmContactPointComponent) (Object) dispatcher;
-         ContactpointType contactPointType = component.contactPointType;
-         String contactPoint = component.contactPoint;
-         String countryCode = component.countryCode;
          // The code is read from the dispatching component's state, so it is whatever the last
          // type 0 update stored.
-         String confirmationCode = component.state.confirmationCode;
-         ScopeSnapshot scope = this.scope;
-         ContactPointMutator mutator = (ContactPointMutator) ServiceLocator.getInstance(2, 16954, scope);
-         FunnelLogger funnelLogger = (FunnelLogger) ServiceLocator.getInstance(0, 49375, scope);
-         SecureContextHelper secureContextHelper = (SecureContextHelper) ServiceLocator.getInstance(4, 17026, scope);
-         UriIntentResolver intentHelper = (UriIntentResolver) ServiceLocator.getInstance(6, 17378, scope);
-         ConfirmContactPointCallback callback = new ConfirmContactPointCallback(c, intentHelper, contactPointType, secureContextHelper, funnelLogger);
-         // Unlike the resend path, a phone contact point keeps the number and the country code as
-         // separate arguments instead of combining them.
-         Contactpoint contactpoint = contactPointType == ContactpointType.EMAIL ? Contactpoint.forEmail(contactPoint) : Contactpoint.forPhone(contactPoint, countryCode);
-         // The network call runs on the mutator's background executor, and this handler returns
-         // without waiting for it.
-         ListenableFuture future = mutator.executor.submit(new ConfirmContactPointTask(mutator, contactpoint, confirmationCode));
-         // The future and the callback are registered with the task manager under the key
-         // confirm_contact_point; the callback holds the context and helpers it needs once the
-         // task ends.
-         mutator.taskManager.addTask("confirm_contact_point", future, callback);
-         Boolean uploading = true;
-         // Type 2 sets isUploadingConfirmationCode to true, so the next layout returns only the
-         // upload placeholder instead of the form.
-         if (c.componentScope != null) {
-            c.updateStateAsync(new StateUpdate(2, new Object[]{uploading}),
-                  "updateState:NotificationSettingsConfirmContactPointComponent.updateIsUploadingConfirmationCode");
-         }
-         funnelLogger.logAction(AnalyticsEvent5.NOTIFICATION_SETTINGS, "confirm_code");
+         submitConfirmationCode(c, component, component.state.confirmationCode);
          return null;
       }
       default:
@@ -386,4 +376,58 @@
       }
       return null;
    }
+
+   /**
+    * Tells whether a text change has just completed the code. The component's state must still hold
+    * the code from before the change. Always false when the caller set no expectedCodeLength.
+    */
+   private static boolean isCodeJustCompleted(ConfirmContactPointComponent component, String text) {
+      Integer expectedCodeLength = component.expectedCodeLength;
+      if (expectedCodeLength == null || text.length() != expectedCodeLength) {
+         return false;
+      }
+      ConfirmContactPointState state = component.state;
+      if (state.isUploadingConfirmationCode) {
+         return false;
+      }
+      // An unchanged text is only the stored code being shown again, and a longer previous code
+      // means the user is deleting; neither should submit.
+      String previousCode = state.confirmationCode;
+      return !text.equals(previousCode) && previousCode.length() <= expectedCodeLength;
+   }
+
+   /**
+    * Sends the given code for the contact point in the component's props and switches the screen to
+    * the upload placeholder. The code is a parameter because a text change submits its text before
+    * the state holds it.
+    */
+   private void submitConfirmationCode(ComponentContext c, ConfirmContactPointComponent component, String confirmationCode) {
+      ContactpointType contactPointType = component.contactPointType;
+      String contactPoint = component.contactPoint;
+      String countryCode = component.countryCode;
+      ScopeSnapshot scope = this.scope;
+      ContactPointMutator mutator = (ContactPointMutator) ServiceLocator.getInstance(2, 16954, scope);
+      FunnelLogger funnelLogger = (FunnelLogger) ServiceLocator.getInstance(0, 49375, scope);
+      SecureContextHelper secureContextHelper = (SecureContextHelper) ServiceLocator.getInstance(4, 17026, scope);
+      UriIntentResolver intentHelper = (UriIntentResolver) ServiceLocator.getInstance(6, 17378, scope);
+      ConfirmContactPointCallback callback = new ConfirmContactPointCallback(c, intentHelper, contactPointType, secureContextHelper, funnelLogger);
+      // Unlike the resend path, a phone contact point keeps the number and the country code as
+      // separate arguments instead of combining them.
+      Contactpoint contactpoint = contactPointType == ContactpointType.EMAIL ? Contactpoint.forEmail(contactPoint) : Contactpoint.forPhone(contactPoint, countryCode);
+      // The network call runs on the mutator's background executor, and this method returns
+      // without waiting for it.
+      ListenableFuture future = mutator.executor.submit(new ConfirmContactPointTask(mutator, contactpoint, confirmationCode));
+      // The future and the callback are registered with the task manager under the key
+      // confirm_contact_point; the callback holds the context and helpers it needs once the
+      // task ends.
+      mutator.taskManager.addTask("confirm_contact_point", future, callback);
+      Boolean uploading = true;
+      // Type 2 sets isUploadingConfirmationCode to true, so the next layout returns only the
+      // upload placeholder instead of the form.
+      if (c.componentScope != null) {
+         c.updateStateAsync(new StateUpdate(2, new Object[]{uploading}),
+               "updateState:NotificationSettingsConfirmContactPointComponent.updateIsUploadingConfirmationCode");
+      }
+      funnelLogger.logAction(AnalyticsEvent5.NOTIFICATION_SETTINGS, "confirm_code");
+   }
 }
